The launcher's aim guide is a fixed 20-pixel stub pointing straight along the aim. At the steep aims it gives no idea where a shot will end up once it reaches a side wall, so banked shots are guesswork. The guide should reach further and, where it would pass through the left or right wall, fold back at the wall so the player can see the angle after the bounce. Straight shots that never reach a wall should look as they do now, only longer.

Today `updateGuide` puts the guide's end at the launcher position plus 20 pixels along the aim: `guideX = x + BitFlags.scale(SIN[aim], 20 << 16)` and `guideY` the same with `COS`, negated. `drawStatus` then draws one yellow line from the launcher top to that point. All positions are 16.16. Nothing in this path checks the side walls, so the guide only shows a direction. It never shows where the shot goes past the wall.

The launcher sits at the midpoint of `owner.wallX[0]` and `owner.wallX[2]`, set by `reset`, and never moves sideways. So a 20-pixel guide from the centre almost never reaches a wall. A bounce indicator therefore needs a longer guide. I am making the length a constant, `GUIDE_LEN`, set to 48 pixels. That is long enough to reach the walls at the wide aims, and probably short enough to stay well inside the play area vertically. I am not adding a top clamp. The play area is probably far taller than the guide, and clamping would split the one purpose of this change.

For the wall geometry I use the shot's real limits rather than the raw walls. A shot of radius `SHOT_R` touches a wall when its centre is `SHOT_R` away from it, so the usable band is `owner.wallX[0] + SHOT_R` to `owner.wallX[2] - SHOT_R`. These are the same `wallX` values that `reset` and `drawStatus` already treat as 16.16 side bounds. If the unfolded end lands outside that band, the side it crossed is the wall. The crossing height is `y - dy * (wall - x) / dx`, done in `long` because the product of two 16.16 values overflows an `int`. Past the wall, the end point is mirrored: `2 * wall - guideX`. It is clamped back into the band so an extreme length can never draw outside the opposite wall. `guideY` keeps its unfolded value, because a reflection off a vertical wall leaves the vertical travel unchanged.

I keep a second point, `bounceX`/`bounceY`, rather than a flag plus recomputation. `drawStatus` then always draws two segments: start to bounce, and bounce to end. When there is no bounce the bounce point equals the end point. The second `drawLine` then covers one pixel the first already drew, so the unbounced look stays a single straight line. An alternative is to compute the fold inside `drawStatus`. But the file already splits the work this way, with the end point computed once per frame in `updateGuide` after movement. Keeping the geometry there matches that.

Edge cases. The straight-up aim has `SIN` 0, so `dx` is 0 and the end stays at `x`, inside the band, with no division. I still guard `dx != 0` so a play area narrower than two shot radii can never divide by zero. Recoil is added to both segments' y the same way as before, so the guide still drops with the launcher when it kicks back. `guideX` and `guideY` keep their meaning as the far end of the guide. They are private, so nothing outside depends on them, and no public method changes.

A worked example, assuming `BitFlags.scale` is a 16.16 multiply, as its use with `SIN` and `COS` suggests. Say the walls stand 80 pixels apart with `wallX[0]` at 0, so `x` is 40 pixels, and aim is index 0 (`SIN` −61584, `COS` 22415). Today the end is about 18.8 pixels left and 7 up, at x ≈ 21.2, well short of the wall. With the new lines, `dx` is −61584·48 ≈ −45.1 pixels and `dy` is 22415·48 ≈ 16.4 pixels. The unfolded end is x ≈ −5.1, left of the band edge at 3 pixels. The bounce sits at x = 3, about 13.5 pixels above the start. The end folds back to x ≈ 11.1, 16.4 pixels up.

At the straight-up aim the same setup gives one vertical line 48 pixels long instead of 20, with the bounce point equal to the end.

A test should pin down three things. First, the straight-up aim yields no bounce and an end exactly `GUIDE_LEN` above `y`. Second, for a steep aim the bounce x equals the wall minus or plus `SHOT_R`, and the folded end is its mirror. Third, the folded end never leaves the band between the two walls for any of the fifteen aims.

@@ -9,6 +9,8 @@
 public class StatusBar {
     public static final int SHOT_R = 3 << 16;
     private static final int SHOT_SPEED = 10 << 16;
+    // Length of the aim guide; it folds back where it would cross a side wall.
+    private static final int GUIDE_LEN = 48 << 16;
     // Aim directions from 70 degrees left to 70 degrees right in 10 degree steps (16.16 sin/cos).
     private static final int[] SIN = {-61584, -56756, -50203, -42125, -32768, -22415, -11380, 0,
             11380, 22415, 32768, 42125, 50203, 56756, 61584};
@@ -25,6 +27,9 @@
     private int recoil;
     private int guideX;
     private int guideY;
+    // Where the aim guide meets a side wall; the same as the end point when it meets none.
+    private int bounceX;
+    private int bounceY;
 
     public StatusBar(GameScreen owner) {
         this.owner = owner;
@@ -74,10 +79,25 @@
         }
     }
 
-    /** Works out the aim guide's end point after the frame's movement. */
+    /**
+     * Works out the aim guide after the frame's movement. Where the guide would cross a side
+     * wall it is reflected there, so it shows the path past the bounce.
+     */
     public void updateGuide() {
-        guideX = x + BitFlags.scale(SIN[aim], 20 << 16);
-        guideY = y - BitFlags.scale(COS[aim], 20 << 16);
+        int dx = BitFlags.scale(SIN[aim], GUIDE_LEN);
+        int dy = BitFlags.scale(COS[aim], GUIDE_LEN);
+        guideX = x + dx;
+        guideY = y - dy;
+        bounceX = guideX;
+        bounceY = guideY;
+        int minX = owner.wallX[0] + SHOT_R;
+        int maxX = owner.wallX[2] - SHOT_R;
+        if (dx != 0 && (guideX < minX || guideX > maxX)) {
+            int wall = guideX < minX ? minX : maxX;
+            bounceX = wall;
+            bounceY = y - (int) ((long) dy * (wall - x) / dx);
+            guideX = Math.max(minX, Math.min(2 * wall - guideX, maxX));
+        }
     }
 
     /** Reads the aim and fire keys during normal play. */
@@ -142,7 +162,10 @@
         int cx = left + (x >> 16);
         int top = (y >> 16) + recoil;
         g.setColor(0xFFFF00);
-        g.drawLine(cx, top, left + (guideX >> 16), (guideY >> 16) + recoil);
+        int bx = left + (bounceX >> 16);
+        int by = (bounceY >> 16) + recoil;
+        g.drawLine(cx, top, bx, by);
+        g.drawLine(bx, by, left + (guideX >> 16), (guideY >> 16) + recoil);
         g.setColor(0xA08040);
         g.fillRect(cx - (width >> 1), top, width, height);
     }
